The admin helper screen's tab bar is hard-wired for exactly two tabs. Each tab has its own button field and its own layout line, and every button is drawn and enabled separately. The buttons always take a fixed 120 pixels, so on a narrow window the second one runs past the framed panel. There is also no way to change tabs from the keyboard. The tab bar should lay out every tab so the row fits inside the panel. It should also switch tabs with Ctrl+Tab and Ctrl+Shift+Tab, and with Ctrl+Page Down and Ctrl+Page Up, cycling through the tabs like other tabbed interfaces.

Today the screen keeps two separate button fields, `commandsTabButton` and `playersTabButton`, and the tab knowledge is spread across four spots. `method_25426` builds each button with its own translation key and its own x position: `panelLeft` for the first and `panelLeft + tabWidth + 4` for the second. `highlightActiveTab` sets `field_22763` on each button with a boolean that only works because there are exactly two tabs. `method_25394` calls `method_25394` on each button by name. The `Tab` enum itself carries nothing but its two constants, so the only way to know how many tabs there are, or which label belongs to which, is to read those four spots.

The layout problem follows directly from `int tabWidth = 120`. The backdrop is drawn from `panelLeft - 4` to `panelRight + 4`, with `panelLeft` at 20 and `panelRight` at the screen width minus 20. On a 200-pixel-wide screen, `panelRight` is 180 and the backdrop ends at 184. The second button still starts at 144 and ends at 264, so it hangs well outside the frame. On a normal 854-pixel screen the same arithmetic is harmless: the row ends at 264, far inside a panel that reaches 834. The fixed width is the only thing that breaks, and it breaks exactly when the window is small.

The keyboard gap is simple. The screen overrides `method_25401` for scrolling, but nothing overrides key handling. The only route between the two tabs is the mouse. Tabbed interfaces commonly use Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+Page Down and Ctrl+Page Up, so those are the shortcuts I want.

I want to fix both through the same structure, because cycling with the keyboard needs "the next tab after this one". That is awkward to express with per-tab fields and a two-way boolean. So the enum becomes the single source of truth. Each constant carries its translation key, and a small `next(int step)` helper wraps around with `Math.floorMod` over `values()`. With that, a step of +1 from `PLAYERS` lands on `COMMANDS`, and a step of -1 from `COMMANDS` lands on `PLAYERS`, without any special casing.

The two button fields turn into an `EnumMap<Tab, class_4185>`, filled in enum order during `method_25426`. I considered a plain array indexed by ordinal. The `EnumMap` reads better in `highlightActiveTab`, where each entry's key is compared against `currentTab`. It also keeps iteration in declaration order, so buttons are laid out and drawn left to right as the enum reads. It needs two imports from `java.util`, which is the standard library. The map is cleared at the start of every init, because `switchTab` calls `method_37067` and then reruns `method_25426`. Stale buttons from the previous pass must not linger in the map, even though they are no longer children of the screen.

For the layout, the width becomes the smaller of 120 and the share of the panel each tab gets once the gaps are subtracted. That is `(panelRight - panelLeft - TAB_GAP * (tabCount - 1)) / tabCount`, with `TAB_GAP` holding the 4 pixels that were a bare literal before. On the 854-pixel screen the panel is 814 wide, the share is 405 and the minimum keeps 120, so both buttons land exactly where they do today: x 20 and x 144. On the 200-pixel screen the panel is 160 wide, the share is (160 - 4) / 2 = 78, and the buttons sit at 20 and 102. The row ends at 180, which is `panelRight`, inside the backdrop. Wide screens are unchanged, and narrow ones stop overflowing.

The per-tab content dispatch stays as it is. `commandsTab` and `playersTab` are distinct classes and probably share no common type I can rely on. The if/else choosing `init`, `render` and `mouseScrolled` by `currentTab` is therefore still the honest way to route to them. Forcing a shared abstraction onto those classes is outside this screen's job. Only the tab bar, which is entirely this screen's own, gets the generic treatment.

Each button's click lambda captures the loop variable of the enhanced for loop. That variable is effectively final per iteration, so each button calls `switchTab` with its own tab, exactly as the two hand-written lambdas did. `highlightActiveTab` keeps its contract: the current tab's button is disabled and every other one is enabled. It is still called every frame from `method_25394`, so buttons recreated by a re-init get the right state before they are drawn. The comment above that call stays true. The explicit drawing of the buttons after the backdrop also stays, now as a loop over the map's values, so the comment about never calling `super.method_25394` still holds.

For the keys, I override `method_25404` and check the shortcut before deferring to `super.method_25404`. Order matters here. The screen's default key handling forwards to the focused child and treats plain Tab as focus navigation. If I let it run first, Ctrl+Tab would probably be swallowed as a focus move, or reach a focused search field in the players tab. Checking first and returning true when a shortcut matches keeps the shortcut reliable no matter what has focus. Everything else, including Escape and plain Tab, falls through to `super` unchanged.

I deliberately require the Control modifier for every shortcut and avoid Ctrl plus a digit. The players tab adds a search field. Digit keys can still produce typed characters through a separate character event on some platforms, which would leak into that field. Tab and Page Up/Down never produce text, so they are safe even while the search field is focused. The key and modifier values are written as named private constants with the GLFW values: 258 for Tab, 266 for Page Up, 267 for Page Down, 0x0001 for Shift and 0x0002 for Control. I do this instead of pulling in a windowing-library class the file does not use yet.

The mapping lives in a static helper that returns a step. Without Control the step is 0. Ctrl+Tab gives +1, or -1 with Shift. Ctrl+Page Down gives +1 and Ctrl+Page Up gives -1. Any other key gives 0, and a step of 0 means "not ours", so the key goes to `super`. Keeping the mapping separate from the switch makes it easy to test as a pure function of key code and modifiers.

As for edge cases, with two tabs the next tab in either direction is always the other one, so a keyboard switch always changes `currentTab` and re-inits into the new tab. The disabled button of the active tab still prevents a click from re-initialising the same tab, and the keyboard path can never target the current tab while there is more than one. Scrolling is untouched. Callers see the same `addChild`, `removeChild` and `reloadCommands` signatures. The tabs still receive the same panel bounds in `init`, since `panelTop`, `panelLeft`, `panelRight` and `panelBottom` are computed as before.

A test should pin down the wrap-around of `next` in both directions. It should check the step mapping for Tab with and without Shift, for both Page keys, and for each of those without Control, where the result must be 0. It should also cover the width formula at a wide and a narrow screen, so the 120-pixel cap and the shrink case are both fixed: 120 at 854 pixels and 78 at 200 pixels.

Finally, the header comment at the top describes "two tabs" and "adds both tab buttons". That no longer matches a row sized to fit and switchable from the keyboard, so I reword it to describe the fitted row and list the shortcuts, keeping the rest of its description of re-init, rendering and the child callbacks.

@@ -1,9 +1,11 @@
 /*
- * Main menu screen with two tabs that share one framed panel. method_25426 computes the panel
- * bounds from the screen size, adds both tab buttons and initializes only the current tab.
- * Switching tabs calls method_37067 and then reruns method_25426, which builds the buttons and the
- * new tab's widgets again. Rendering and scrolling go to the current tab only. The tabs call back
- * through addChild, removeChild and reloadCommands to manage widgets on this screen.
+ * Main menu screen with tabs that share one framed panel. method_25426 computes the panel
+ * bounds from the screen size, adds one button per tab in a row that shrinks to fit the panel
+ * width and initializes only the current tab. Switching tabs, by clicking a tab button or with
+ * Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+Page Down or Ctrl+Page Up, calls method_37067 and then reruns
+ * method_25426, which builds the buttons and the new tab's widgets again. Rendering and
+ * scrolling go to the current tab only. The tabs call back through addChild, removeChild and
+ * reloadCommands to manage widgets on this screen.
  */
 package com.example.gui;
 
@@ -20,14 +22,40 @@
 import net.minecraft.class_437;
 import net.minecraft.class_6379;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdminHelperScreen extends class_437 {
 
     private static final int MARGIN = 20;
     private static final int TAB_BAR_HEIGHT = 24;
-
+    private static final int MAX_TAB_WIDTH = 120;
+    private static final int TAB_GAP = 4;
+
+    // GLFW key codes and modifier bits used by the tab shortcuts.
+    private static final int KEY_TAB = 258;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+
+    /**
+     * Tabs in the order their buttons appear and in which the keyboard shortcuts cycle.
+     */
     private enum Tab {
-        COMMANDS,
-        PLAYERS
+        COMMANDS("gui.adminhelper.tab_commands"),
+        PLAYERS("gui.adminhelper.tab_players");
+
+        private final String translationKey;
+
+        Tab(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        private Tab next(int step) {
+            Tab[] all = values();
+            return all[Math.floorMod(ordinal() + step, all.length)];
+        }
     }
 
     /**
@@ -37,8 +65,7 @@
     private final PlayersTab playersTab = new PlayersTab(this);
 
     private Tab currentTab = Tab.COMMANDS;
-    private class_4185 commandsTabButton;
-    private class_4185 playersTabButton;
+    private final EnumMap<Tab, class_4185> tabButtons = new EnumMap<>(Tab.class);
 
     private int panelLeft;
     private int panelTop;
@@ -58,17 +85,21 @@
         panelTop = MARGIN + TAB_BAR_HEIGHT + 6;
         panelBottom = this.field_22790 - MARGIN;
 
-        int tabWidth = 120;
-        commandsTabButton = class_4185.method_46430(class_2561.method_43471("gui.adminhelper.tab_commands"), btn -> switchTab(Tab.COMMANDS))
-                .method_46434(panelLeft, MARGIN, tabWidth, 20)
-                .method_46431();
-
-        playersTabButton = class_4185.method_46430(class_2561.method_43471("gui.adminhelper.tab_players"), btn -> switchTab(Tab.PLAYERS))
-                .method_46434(panelLeft + tabWidth + 4, MARGIN, tabWidth, 20)
-                .method_46431();
-
-        method_37063(commandsTabButton);
-        method_37063(playersTabButton);
+        // Each button is at most MAX_TAB_WIDTH wide, and narrower when the whole row would
+        // otherwise run past panelRight.
+        int tabCount = Tab.values().length;
+        int tabWidth = Math.min(MAX_TAB_WIDTH, (panelRight - panelLeft - TAB_GAP * (tabCount - 1)) / tabCount);
+
+        tabButtons.clear();
+        int tabX = panelLeft;
+        for (Tab tab : Tab.values()) {
+            class_4185 button = class_4185.method_46430(class_2561.method_43471(tab.translationKey), btn -> switchTab(tab))
+                    .method_46434(tabX, MARGIN, tabWidth, 20)
+                    .method_46431();
+            tabButtons.put(tab, button);
+            method_37063(button);
+            tabX += tabWidth + TAB_GAP;
+        }
 
         if (currentTab == Tab.COMMANDS) {
             commandsTab.init(panelLeft, panelTop, panelRight, panelBottom);
@@ -110,8 +141,9 @@
 
         // This method never calls super.method_25394, so the tab buttons are drawn explicitly
         // here, after the backdrop so they appear over it.
-        commandsTabButton.method_25394(context, mouseX, mouseY, delta);
-        playersTabButton.method_25394(context, mouseX, mouseY, delta);
+        for (class_4185 button : tabButtons.values()) {
+            button.method_25394(context, mouseX, mouseY, delta);
+        }
 
         if (currentTab == Tab.COMMANDS) {
             commandsTab.render(context, mouseX, mouseY, delta);
@@ -121,10 +153,10 @@
     }
 
     private void highlightActiveTab() {
-        // The button of the current tab is disabled; the other one stays clickable.
-        boolean commandsActive = currentTab == Tab.COMMANDS;
-        commandsTabButton.field_22763 = !commandsActive;
-        playersTabButton.field_22763 = commandsActive;
+        // The button of the current tab is disabled; the others stay clickable.
+        for (Map.Entry<Tab, class_4185> entry : tabButtons.entrySet()) {
+            entry.getValue().field_22763 = entry.getKey() != currentTab;
+        }
     }
 
     @Override
@@ -140,6 +172,38 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Checked before the default handling so a focused widget or focus navigation cannot
+        // swallow the shortcut.
+        int step = tabStepForKey(keyCode, modifiers);
+        if (step != 0) {
+            switchTab(currentTab.next(step));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns +1 or -1 for a tab-switching shortcut and 0 for any other key. Every shortcut needs
+     * Control, and none of them types text into a focused field.
+     */
+    private static int tabStepForKey(int keyCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL) == 0) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KEY_TAB:
+                return (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+            case KEY_PAGE_DOWN:
+                return 1;
+            case KEY_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
